Slab sheep always show one fixed wool tint taken from their dye color. Players expect a name tag easter egg like the one ordinary sheep have. Naming a slab sheep exactly "rainbow" with a name tag should make its wool cycle smoothly through every dye color, and this should work whether or not the sheep is shorn. Two such sheep should not change color in lockstep. Sheep with any other name, or no name, must look exactly as they do today. The stored dye color must not change.

Today the tint for both overlay layers comes from one place. `SlabSheepRenderState.getWoolTint()` maps `woolColor` through `ColorLerper.Type.SHEEP.getColor(...)`. The undercoat layer passes that value to `submitModel`, and so does the wool layer. `extractRenderState` fills `woolColor` from `animal.getColor()` every frame. So a sheep's tint is fixed by its dye and nothing else, and there is no way to get a shifting color short of re-dyeing the entity.

The feature is purely visual. The color should be worked out at render time and never written back to the entity, so it leaves the saved dye and any server-side state alone. That rules out changing the entity's color over time, which would touch saved data and the network. The natural home is the render state, because it already owns the tint calculation.

I need two things from the entity: whether the trigger name is present, and a notion of time. I add `isRainbow` and `rainbowTicks` to `SlabSheepRenderState` and fill both in `extractRenderState`, next to the existing copies of shear status and dye color. `isRainbow` is `animal.hasCustomName() && RAINBOW_NAME.equals(animal.getCustomName().getString())`. The `hasCustomName()` check comes first, so `getCustomName()` is only read when a name exists. The match is exact and case-sensitive, so "Rainbow" or "rainbow " do not trigger it. That keeps the easter egg deliberate.

For time, I use `animal.tickCount + partialTick`. Interpolating with `partialTick` keeps the blend smooth between ticks. The scale fields just above already follow that convention. I also add `animal.getId() * TICKS_PER_COLOR`, which shifts each sheep by a whole number of color steps per id. Two rainbow sheep spawned together then start on different colors instead of pulsing in unison. Because the shift is a whole multiple of `TICKS_PER_COLOR`, it moves the starting color without changing how far through a blend the sheep is.

`getWoolTint()` keeps its name and signature, since both layers call it. It gains an early branch: when `isRainbow` is set, it returns a cycled tint. Otherwise it falls through to the unchanged `ColorLerper.Type.SHEEP.getColor(woolColor)`. Both layers already route through this method, so neither layer needs touching. The undercoat, which stays visible on a shorn sheep, cycles with the same color as the wool would. That matches the existing comment that shearing does not hide the undercoat.

The cycle walks `DyeColor.values()` in declaration order. The step index is `floor(rainbowTicks / TICKS_PER_COLOR)` and the progress is the remainder divided by `TICKS_PER_COLOR`. `Math.floorMod` picks the current color and the next one. Feeding each dye through the same `ColorLerper.Type.SHEEP.getColor` table keeps the colors consistent with a plainly dyed slab sheep of that color. I use `floor` and `floorMod` rather than a plain cast and `%`, so a negative time could never produce a negative array index. `tickCount` and ids are normally non-negative, so this is cheap insurance rather than a known case.

Blending two packed colors needs a small helper. I considered reaching for some library color-lerp utility, but I would rather not bring in an API the file does not already use for a few lines of arithmetic. `lerpColor` walks the four 8-bit channels by shifting in steps of 8 up to 32. It unpacks each channel with `>>>` and `& 0xFF`, interpolates, rounds, and packs the result back. Because alpha is one of the four channels, the tint's alpha is carried through exactly whatever the table gives both endpoints.

The step length is 25 ticks per color. With 16 dye colors, that is a full loop every 400 ticks, which reads as a gentle shimmer rather than flicker. `TICKS_PER_COLOR` is a `float` constant on the outer class, next to the texture identifiers. `RAINBOW_NAME` sits with it. The static nested render-state class can read the outer class's private statics, so no visibility change is needed.

Here is an example with values. Take a sheep with id 0, `tickCount` 30 and `partialTick` 0.5. `rainbowTicks` is 30.5, the step is 1, and the progress is (30.5 − 25) / 25 = 0.22. The tint is 22% of the way from `ORANGE` toward `MAGENTA`, the second and third dye colors. Today the same sheep, if white, returns the table color for `WHITE` no matter the tick. A second sheep with id 1 at the same moment has `rainbowTicks` 55.5 and step 2, so it sits between `MAGENTA` and `LIGHT_BLUE` at the same progress of 0.22.

A sheep without the name behaves exactly as before. `isRainbow` defaults to `false` and is recomputed every frame. So `getWoolTint()` returns `ColorLerper.Type.SHEEP.getColor(woolColor)`, the same expression as now. Renaming a sheep away from "rainbow" snaps it back to its dye on the next frame, with no leftover state. The default of `woolColor` stays `WHITE`, and its comment stays true.

Edge cases are few. An invisible sheep still skips both layers before `getWoolTint()` is called, so the new branch costs nothing there. A sheared sheep still skips the wool layer but cycles its undercoat. Babies are unaffected, since scale and head pose do not read the tint. Large ids multiplied by 25 stay well within `float` range for realistic entity counts. Very large `tickCount` values lose some fractional precision, but that only makes the blend a little steppier. It never picks a wrong color index.

The class header comment lists exactly what `extractRenderState` copies. It becomes false once the name check and the time value are copied too, so I extend it to mention the rainbow name. The comment in `getWoolTint()` about mapping the dye color also needs to say it applies only when the sheep is not a rainbow sheep.

A test should pin down a few things. The non-rainbow tint must equal the dye-table color for several dyes. With `isRainbow` set and `rainbowTicks` at an exact multiple of 25, the result must equal the table color of the indexed dye, since progress is 0. At a progress of 0.5, each channel must be the rounded midpoint of its neighbors. Past the last dye, the index must wrap back to `WHITE`: step 15 blends from `BLACK` to `WHITE`. `lerpColor` must return its first argument at 0 and its second at 1.

I leave everything else alone. The texture identifiers, the render types, the shared wool model, the head-eating math and `scale` are all untouched. The renderer's constructor signature stays the same, so registering it with `SlabSheepRenderer::new` works as before.

@@ -2,7 +2,9 @@
  * Renders the slab-shaped sheep in three passes: the base model with a fixed body texture, an
  * undercoat layer that redraws that same model with a tinted undercoat texture, and a wool layer
  * that draws a separate wool model with a tinted wool texture. extractRenderState copies shear
- * status, dye color and the two head-eating scales from the entity into a SlabSheepRenderState.
+ * status, dye color, the two head-eating scales, whether the sheep is named "rainbow" and a
+ * per-sheep time value from the entity into a SlabSheepRenderState. A sheep named "rainbow" has
+ * both layers tinted with a color that blends through every dye color in turn.
  * Both models read those values in setupAnim to lower and tilt the head. Invisible sheep skip both
  * layers, and sheared sheep skip only the wool.
  */
@@ -29,6 +31,10 @@
     private static final Identifier BASE_TEXTURE = Identifier.parse("ruined_dappled:textures/entities/slab_sheep_texture.png");
     private static final Identifier UNDERCOAT_TEXTURE = Identifier.parse("ruined_dappled:textures/entities/slab_sheep_wool_undercoat.png");
     private static final Identifier WOOL_TEXTURE = Identifier.parse("ruined_dappled:textures/entities/slab_sheep_wool.png");
+    // A custom name that matches this exactly turns on the cycling wool tint.
+    private static final String RAINBOW_NAME = "rainbow";
+    // How many ticks the rainbow tint takes to blend from one dye color to the next.
+    private static final float TICKS_PER_COLOR = 25.0f;
 
     public SlabSheepRenderer(EntityRendererProvider.Context context) {
         super(context, new EatModel(context.bakeLayer(Modelslab_sheep.LAYER_LOCATION)), 0.5f);
@@ -107,6 +113,9 @@
         // Both scales are read with partialTick, the fraction of the current tick being drawn.
         state.headEatPositionScale = animal.getHeadEatPositionScale(partialTick);
         state.headEatAngleScale = animal.getHeadEatAngleScale(partialTick);
+        state.isRainbow = animal.hasCustomName() && RAINBOW_NAME.equals(animal.getCustomName().getString());
+        // The id shifts each sheep by whole color steps, so rainbow sheep do not cycle in unison.
+        state.rainbowTicks = animal.tickCount + partialTick + animal.getId() * TICKS_PER_COLOR;
     }
 
     @Override
@@ -129,11 +138,49 @@
         public DyeColor woolColor = DyeColor.WHITE;
         public float headEatPositionScale;
         public float headEatAngleScale;
+        /**
+         * True when the sheep's custom name is exactly "rainbow".
+         */
+        public boolean isRainbow;
+        /**
+         * Time in ticks, offset per sheep, that drives the rainbow tint.
+         */
+        public float rainbowTicks;
 
         public int getWoolTint() {
-            // Maps the dye color through the sheep color table to the packed color int that both
-            // layers use as tint.
+            if (isRainbow) {
+                return getRainbowTint();
+            }
+            // For a sheep that is not a rainbow sheep, maps the dye color through the sheep color
+            // table to the packed color int that both layers use as tint.
             return ColorLerper.Type.SHEEP.getColor(woolColor);
+        }
+
+        private int getRainbowTint() {
+            DyeColor[] colors = DyeColor.values();
+            // Whole color steps elapsed; the remainder is how far the blend has moved toward the
+            // next color.
+            int step = (int) Math.floor(rainbowTicks / TICKS_PER_COLOR);
+            float progress = (rainbowTicks - step * TICKS_PER_COLOR) / TICKS_PER_COLOR;
+            DyeColor from = colors[Math.floorMod(step, colors.length)];
+            DyeColor to = colors[Math.floorMod(step + 1, colors.length)];
+            return lerpColor(
+                    ColorLerper.Type.SHEEP.getColor(from),
+                    ColorLerper.Type.SHEEP.getColor(to),
+                    progress
+            );
+        }
+
+        private static int lerpColor(int from, int to, float progress) {
+            // Blends each 8-bit channel of the packed colors on its own, alpha included.
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                int channel = Math.round(a + (b - a) * progress);
+                result |= (channel & 0xFF) << shift;
+            }
+            return result;
         }
     }
 
